The shipment tracking screen misbehaves when it is opened with incomplete details. Without a courier name the header reads "null：", and without a tracking number it still shows a dangling colon and still asks the server for the history of nothing. Blanks around either value are also carried along as they are.

The screen should show only what it actually has: no "null", no colon with nothing after it, no copy button without a number, and no lookup without a number. Blank values count as missing, and surrounding blanks are ignored. Shipments with both details must look as they do today.

The screen takes two strings from its intent, the tracking number under "en" and the company under "ec", and uses them exactly as they arrive. getStringExtra returns null when a key is absent, and nothing after that point allows for it. The number goes straight into getDeliveryDetail, and the company goes straight into a string concatenation with a full-width colon.

The concatenation is the visible fault. Java turns a null operand into the four letters "null", so a shipment with number "A1002003" and no company is headed "null：". The existing comment above that line even records this as known behaviour. It is not something a buyer should ever read, and it looks as though the order itself is broken.

The missing number is quieter but just as wrong. With company "Courier" and no number, the label becomes "Courier：" and the colon introduces nothing. Meanwhile initViews still calls getDeliveryDetail with null. What the server makes of that has to be checked, but it cannot be a useful history, since the number is what identifies the shipment. The copy button also has nothing sensible to put on the clipboard.

The order detail screen starts this one with a bundle, so whatever that bundle holds is what arrives here. An order that was shipped without a recorded company, or with the number still to be filled in, probably leads to exactly these gaps. I could ask callers to fill in the values, but each of them would then need its own idea of what a missing company looks like. The display rules belong to the screen that does the displaying.

I want to settle the values once, where they are read. A small reader used by initParams turns a missing extra into an empty string and trims the rest. After that, both fields have one form for "not there", and the later code needs only an emptiness check. Checking for null at each use would leave a value of three spaces to slip through, giving a blank name followed by a colon and a lookup for blanks.

Trimming has one effect beyond the missing cases. A number passed as " A1002003 " is today requested and shown with its spaces, and becomes "A1002003" in both places. The copy button works on the tracking number too, so it gives the clean form as well. Tracking numbers do not carry meaningful outer whitespace, so I see this as part of the same repair. Spaces inside a value are left alone, because a company name may well contain them.

For the header I split the two texts into their own short methods, since each now has a condition. The company label gets its colon only when a number follows it. So "Courier" with "A1002003" still gives "Courier：" and then the number, precisely as now, while "Courier" alone gives just "Courier". With "A1002003" alone, the company label is hidden and the number stands by itself. With neither, the company, the number and the copy button all disappear.

I prefer hiding the views to writing an empty string into them. An empty text still leaves the view in the layout, where any padding or margin would show as an odd gap, and I would also be relying on how ViewUtils.setText treats an empty value. Setting the visibility to GONE does not depend on either. There is a container, llOrderNo, that might look like a simpler thing to hide, but whether it holds anything else would have to be checked in the layout, so I leave it alone and act on the individual views.

The lookup gets an early return in initViews when the number is empty, ahead of the request. The list then simply has no entries, which is honest: there is no history to show. I considered a message in the list area, but that needs wording and probably a string resource, and it goes beyond stopping the wrong output. The request itself and its success handling keep their shape for every shipment that has a number. The check relies on initParams having run before initViews, and the present request already depends on that same order, so I add no new assumption.

Some comments have to follow. The one that explains the "null" output becomes false and goes away with the line it describes. The description at the top should say what happens when a value is missing, and the note on the intent keys should tell callers that either one may be absent or blank. The keys keep their names and values, so existing callers compile and behave as before.

A test should launch the screen with four combinations: both values, company only, number only, and neither. It should pin the label "Courier：" for the first and "Courier" for the second, the hidden company label for the third, and no text containing "null" in any of them. It should also verify that getDeliveryDetail is called once with "A1002003" when that number is given and not at all when it is absent or made of spaces, and that the copy button is gone in those same cases. A last case with " A1002003 " fixes the trimming, both in the displayed number and in the requested one.

@@ -1,11 +1,14 @@
 /*
  * Shows the tracking history for one shipment. initParams reads the tracking number and company
- * from intent extras, and initData sets up the list with a DeliveryAdapter and shows the company
- * and number. initViews requests the detail for that number and hands the returned entries to the
- * adapter. A copy button puts the tracking number on the clipboard.
+ * from intent extras and trims them, and initData sets up the list with a DeliveryAdapter and
+ * shows whichever of the two is present. initViews requests the detail for the number and hands
+ * the returned entries to the adapter; without a number nothing is requested. A copy button puts
+ * the tracking number on the clipboard and is hidden when there is no number.
  */
 package com.evvalia.user.pages.order.page;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
 
     /**
      * These short intent keys must match whatever starts this activity; the values are read as
-     * strings in initParams.
+     * strings in initParams. Either value may be absent or blank, and the screen then leaves out
+     * the part that depends on it.
      */
     public static final String EXTRA_EXPRESS_NO = "en";
     public static final String EXTRA_EXPRESS_COMPANY = "ec";
@@ -69,6 +73,11 @@
 
     @Override
     protected void initViews() {
+        // Without a tracking number there is no shipment to look up, so the list stays empty.
+        if (TextUtils.isEmpty(expressNo)) {
+            return;
+        }
+
         // The success callback uses deliveryAdapter, so that adapter must already exist from
         // initData when the response comes back.
         FansRequestUtil.getInstance().getDeliveryDetail(expressNo).compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<DeliveryBean>() {
@@ -94,17 +103,52 @@
         deliveryAdapter = new DeliveryAdapter();
         rvDelivery.setAdapter(deliveryAdapter);
 
-        // The full-width colon follows the company name, and string concatenation prints a missing
-        // company as "null".
-        ViewUtils.setText(tvDeliveryCompany, expressCompany + "：");
+        showDeliveryCompany();
+        showDeliveryNo();
+    }
+
+    /**
+     * Shows the company name, followed by a full-width colon only when a tracking number comes
+     * after it. Without a company the label is hidden.
+     */
+    private void showDeliveryCompany() {
+        if (TextUtils.isEmpty(expressCompany)) {
+            tvDeliveryCompany.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = TextUtils.isEmpty(expressNo) ? expressCompany : expressCompany + "：";
+        ViewUtils.setText(tvDeliveryCompany, label);
+    }
+
+    /**
+     * Shows the tracking number. Without one, the number and its copy button are both hidden,
+     * because there is nothing to copy.
+     */
+    private void showDeliveryNo() {
+        if (TextUtils.isEmpty(expressNo)) {
+            tvDeliveryNo.setVisibility(View.GONE);
+            tvCopy.setVisibility(View.GONE);
+            return;
+        }
+
         ViewUtils.setText(tvDeliveryNo, expressNo);
     }
 
     @Override
     protected void initParams() {
 
-        expressNo = getIntent().getStringExtra(EXTRA_EXPRESS_NO);
-        expressCompany = getIntent().getStringExtra(EXTRA_EXPRESS_COMPANY);
+        expressNo = readShipmentExtra(EXTRA_EXPRESS_NO);
+        expressCompany = readShipmentExtra(EXTRA_EXPRESS_COMPANY);
+    }
+
+    /**
+     * Reads one shipment value from the intent without surrounding whitespace. A missing extra
+     * comes back as an empty string, so an empty check covers both missing and blank values.
+     */
+    private String readShipmentExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
 }
